The product mapping tests miss regressions. Every request that maps successfully holds a single product, so nothing shows that several products come back in order, each with its own sent-field markers. No case checks that a field left out stays unmarked, or that a model flag sent as false stays false. The failing-product test never shows that its first product maps on its own, and it tries the faulty product only in last place. Cover these cases, and stop repeating the same request and header setup in each test. Keep every existing check.

The tests here describe one mapping call, and their assertions are mostly one-sided. The first test sends an auto replacement of 5 and asserts that isDefAutoReplacement is true. The model test sends true and asserts true. A mapping that marked every field as sent, or set every product as a model, would satisfy both assertions. The tests therefore do not show that the mapping listens to the request, only that it gives the answer expected when the field is present.

The marker matters most. The comment beside that assertion says the request is read back as XML to tell the fields it sends from the ones it leaves out. Telling two groups apart needs an example from each group, and today only the sent side has one. Without the other side, a marker stuck at true would go unnoticed, and whatever reads it later would probably treat an absent value as a deliberate one.

The second gap is the number of products. Both tests that map successfully put one product type in the request. With one product there is no order to get wrong and no neighbour whose fields could be mixed in. Since the markers come from a second reading of the request, each product has to be paired with its own part of that reading. I infer that pairing from the comment and have not confirmed how it is done, but a request of two products with different fields is the smallest input that can expose a mismatch.

So I want one case with two products. WS13-FIRST sends an auto replacement of 5 and WS13-SECOND sends only its code. The expected result is a list of two, with the codes in request order, the marker true on the first and false on the second. A mapping that always marks the field gives true and true and fails on the last assertion. A mapping that reads the second product's fields for the first gives false on the first and fails one step earlier. Under the present tests, the always-true mapping passes, because the only product they check for the marker does send the field.

I prefer one two-product case to a separate test for the absent field and another for order. The two facts belong together: the false marker is more convincing when a product in the same request carries a true one, because a marker that never works at all is ruled out in the same run. The code assertions also make it clear which product each marker belongs to.

For the model flag I extend the existing test, since its name already says that the product keeps the flag it sends. After the check with true, the same product type is set to false and mapped again, and the result must not be a model. For WS13-MODEL the present lines only exercise true in, true out. The new lines exercise both values, so a mapping that forces true no longer passes. The comment above the setter, which says the mapping must keep the flag as sent, covers both halves.

The failure test has a different weakness. It sends a request of WS113-A and WS113-B and expects a ServerArchipelException, on the understanding that only the second product is faulty. Nothing proves that. If WS113-A itself stopped mapping, the exception would still arrive, the test would still pass, and the thing it is meant to guard, that a product already mapped is not answered as the whole list, would no longer be tested. Mapping WS113-A alone first and expecting a list of one closes that hole.

I also want the faulty product in first place. With WS113-B followed by WS113-A, an implementation that skips a bad product and carries on would return a list holding only WS113-A. One that stops at the bad product would return an empty list. Both are wrong answers, and the request must throw whichever place the faulty product takes. The present order covers only the bad product at the end.

Each of these cases needs a request, a header and a plant session, and that block already stands three times. Writing it out again for every extra call would bury the input that matters. I therefore move it into a private static helper that takes any number of product types, adds them in order and returns the mapped list. A shared fixture prepared before each test would not fit as well, because the model and failure tests now map more than once and each call should have a fresh request.

The helper has to keep the values the tests send now: function PRODUCT, application BOS, transaction type New, and a message ID built from System.nanoTime. Because the ID is made inside the helper, each mapping call gets its own, which matters now that one test makes several calls. The current session must still be fetched inside the lambda, since that lambda runs while the plant session is open. Fetching it earlier would change what the tests exercise.

The helper declares Exception, as the tests do, and lets whatever the session wrapper throws pass straight through. The failure assertions therefore still see the same exception type and need no unwrapping. In those assertions the two product types are assigned once and only have their contents changed, so the lambdas can capture them. The introductory comment says each test builds the request and header itself, which stops being true, so it has to describe the shared helper instead.

All existing assertions stay, including the shortened description and the active product. The new expectations follow from what the tests already state about markers, the model flag and failing products, but they still have to be run against the mapping. If the two-product case fails, I would treat that as a finding about the mapping and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how InterfaceBOSProduct's mapWebSrvObjectToProductType turns the product types of a
- * ProductRequest into Product objects. Each test builds the request and a header with transaction
- * type New. It then runs the mapping inside a plant session, taking the session from AppServer
+ * ProductRequest into Product objects. Each test builds the product types. A shared helper puts
+ * them in one request, adds a header with transaction type New and runs the mapping inside a
+ * plant session, taking the session from AppServer
  * while that session is open. The tests cover the mapped code, descriptions, active flag, the
  * sent-field markers and the model flag, and they check that one product failing to map fails the
  * whole call.
@@ -9,6 +10,7 @@
 package obvatia.bl.webservice.blweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,23 @@
 /** A new product of the request is mapped to a product to add, active unless the request says otherwise, with the fields it sends marked as sent. */
 class InterfaceBOSProductTest {
 
+	/** Maps the given products, in this order, as one request with transaction type New. */
+	private static ArrayList<?> map(ProductType... types) throws Exception {
+		ProductRequest request = new ProductRequest();
+		for (ProductType type : types) {
+			request.getProduct().add(type);
+		}
+		ABSServiceHeader header = new ABSServiceHeader();
+		// System.nanoTime makes the message ID differ on each run and in each call.
+		header.setMessageID("PRD-" + System.nanoTime());
+		header.setFunction("PRODUCT");
+		header.setApplication("BOS");
+		header.setTransactionType("New");
+		// The lambda runs inside the plant session, so getCurrentSession returns that session.
+		return ServerTestSupport.inPlantSession(() -> ServerTestSupport.bean(InterfaceBOSProduct.class)
+				.mapWebSrvObjectToProductType(AppServer.getCurrentSession(), request, header));
+	}
+
 	@Test
 	void newProductIsMapped() throws Exception {
 		ProductType type = new ProductType();
@@ -36,17 +55,7 @@
 		// Auto replacement is set only so that it appears in the request, which the test expects
 		// to mark it as sent.
 		type.setAutoReplacement(new java.math.BigDecimal(5));
-		ProductRequest request = new ProductRequest();
-		request.getProduct().add(type);
-		ABSServiceHeader header = new ABSServiceHeader();
-		// System.nanoTime makes the message ID differ on each run and in each test.
-		header.setMessageID("PRD-" + System.nanoTime());
-		header.setFunction("PRODUCT");
-		header.setApplication("BOS");
-		header.setTransactionType("New");
-		// The lambda runs inside the plant session, so getCurrentSession returns that session.
-		ArrayList<?> products = ServerTestSupport.inPlantSession(() -> ServerTestSupport.bean(InterfaceBOSProduct.class)
-				.mapWebSrvObjectToProductType(AppServer.getCurrentSession(), request, header));
+		ArrayList<?> products = map(type);
 		assertEquals(1, products.size());
 		Product p = (Product) products.get(0);
 		assertEquals("WS13-NEW", p.getCode());
@@ -61,6 +70,24 @@
 	}
 
 	@Test
+	void eachProductIsMarkedWithTheFieldsItSendsItself() throws Exception {
+		ProductType sending = new ProductType();
+		sending.setCode("WS13-FIRST");
+		sending.setAutoReplacement(new java.math.BigDecimal(5));
+		ProductType omitting = new ProductType();
+		omitting.setCode("WS13-SECOND");
+		ArrayList<?> products = map(sending, omitting);
+		assertEquals(2, products.size());
+		Product first = (Product) products.get(0);
+		Product second = (Product) products.get(1);
+		assertEquals("WS13-FIRST", first.getCode());
+		assertEquals("WS13-SECOND", second.getCode());
+		assertTrue(first.isDefAutoReplacement());
+		// The second product leaves the field out, whatever the product before it sends.
+		assertFalse(second.isDefAutoReplacement());
+	}
+
+	@Test
 	void newProductKeepsTheModelFlagItSends() throws Exception {
 		ProductType type = new ProductType();
 		type.setCode("WS13-MODEL");
@@ -68,16 +95,9 @@
 		// Only the model flag is set beyond code and description; the mapping must keep it as
 		// sent.
 		type.setModel(true);
-		ProductRequest request = new ProductRequest();
-		request.getProduct().add(type);
-		ABSServiceHeader header = new ABSServiceHeader();
-		header.setMessageID("PRD-" + System.nanoTime());
-		header.setFunction("PRODUCT");
-		header.setApplication("BOS");
-		header.setTransactionType("New");
-		ArrayList<?> products = ServerTestSupport.inPlantSession(() -> ServerTestSupport.bean(InterfaceBOSProduct.class)
-				.mapWebSrvObjectToProductType(AppServer.getCurrentSession(), request, header));
-		assertTrue(((Product) products.get(0)).isModel());
+		assertTrue(((Product) map(type).get(0)).isModel());
+		type.setModel(false);
+		assertFalse(((Product) map(type).get(0)).isModel());
 	}
 
 	/** A product that fails to map fails the request; the products before it are not answered as the whole list. */
@@ -93,16 +113,11 @@
 		ProductType.ProductFinMethodType fm = new ProductType.ProductFinMethodType();
 		fm.setFinishingMethodCode("F113");
 		second.getProductFinMethodType().add(fm);
-		ProductRequest request = new ProductRequest();
-		request.getProduct().add(first);
-		request.getProduct().add(second);
-		ABSServiceHeader header = new ABSServiceHeader();
-		header.setMessageID("PRD-" + System.nanoTime());
-		header.setFunction("PRODUCT");
-		header.setApplication("BOS");
-		header.setTransactionType("New");
+		// The first product maps on its own, so the failures below come from the second one.
+		assertEquals(1, map(first).size());
 		// The call must throw instead of returning the list with only the first product in it.
-		assertThrows(ServerArchipelException.class, () -> ServerTestSupport.inPlantSession(() -> ServerTestSupport.bean(InterfaceBOSProduct.class)
-				.mapWebSrvObjectToProductType(AppServer.getCurrentSession(), request, header)));
+		assertThrows(ServerArchipelException.class, () -> map(first, second));
+		// It must throw as well when the failing product comes before the good one.
+		assertThrows(ServerArchipelException.class, () -> map(second, first));
 	}
 }
